Cells of this form view are not independent in their layout. The layout params of the cell, its input layout and its edit text come from process-wide objects, so changing the margins or size of one cell through its layoutParams also changes every other cell that still holds the same object. Each cell should own its layout params, with the same default sizes as today.

The companion object keeps three nullable fields, descriptionParams, frameParams and rootParams. The first cell that needs one builds the object and stores it, and every later cell receives that same instance. LayoutParams objects are mutable and Android treats them as belonging to one view, so this cache turns a per-view setting into process-wide state. The comment in createEditText already admits that changing the params on one cell changes them on all of them.

Take two cells, A and B, built in code and added to a vertical LinearLayout. A caller casts A's layoutParams to LinearLayout.LayoutParams and sets topMargin to 16. At present createRootParams returns the stored rootParams for both cells, so B's topMargin also reads 16, and B moves at its next layout pass. A cell created later starts with 16 as well, although nobody asked for it. With a new object per call, A reads 16, while B and any later cell read 0. The same applies to width: setting A to a fixed width of 300 through its layoutParams currently changes the params held by B too, whereas afterwards B's stay at MATCH_PARENT.

The edit text case may not even need a caller to go wrong. TextInputLayout probably passes the params of the added edit text on to its own inner frame and writes a top margin there to make room for the hint label, in which case cells with different hint settings would overwrite each other's margin. The frame params are probably the least harmful of the three, because a LinearLayout parent converts FrameLayout params into its own type when the child is added. I still stop caching them, since keeping one shared object beside two private ones would only invite the same mistake again.

I could keep the cached objects as templates and copy them for each cell, but a copy allocates just as much as building the params directly, and the template would remain mutable shared state. Building them in place is simpler and lets all three fields go. The widths and heights passed to the constructors stay as they are. The two DisplayUtils.dpToPx calls in createRootParams discard their results, and I leave them alone, because turning them into real margins would alter the spacing of every cell and is a separate decision. The comments that describe the sharing have to change along with the code.

The one difference a caller could notice is that adjusting one cell no longer adjusts the rest, and relying on that seems unlikely. A test should create two cells from the same context, check that their layoutParams are different instances, set topMargin on the first and assert that the second, as well as a third created afterwards, still has 0. It should also check that the defaults of a new cell are MATCH_PARENT by WRAP_CONTENT.

@@ -3,7 +3,7 @@
  * followed by an inflated divider view. The constructor assembles the views, applies the optional
  * contentType XML attribute, then enables hint and error display. After that, callers drive the
  * cell through properties that forward to the edit text, the input layout or the divider. Layout
- * parameter objects are cached in the companion object and shared by every instance.
+ * parameter objects are built by helpers in the companion object, a fresh set for every instance.
  */
 package com.welsanor.virtualmeeting.ui.components
 
@@ -35,53 +35,35 @@
         defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
   /**
-   * State here is shared by all cells in the process; each cached params object is created lazily
-   * by the first cell that needs it and reused afterwards.
+   * Helpers that build the views and layout params of a cell. Layout params are mutable and belong
+   * to a single view, so every call builds a new object and none is kept here.
    */
   companion object {
-    private var descriptionParams: LinearLayout.LayoutParams? = null
-    private var frameParams: FrameLayout.LayoutParams? = null
-    private var rootParams: LinearLayout.LayoutParams? = null
     private val dateFormat = SimpleDateFormat("EEE, MMM, d\nk:mm aa")
 
     /**
-     * Layout params are created once and re-used by all cells.
+     * Full-width, wrap-height params for the cell itself. Each cell gets its own object, so the
+     * margins or size of one cell can change without affecting the others.
      */
     private fun createRootParams(context: Context): LinearLayout.LayoutParams {
-      // Returns the cached root params when present, otherwise builds full-width, wrap-height
-      // params and stores them so later cells receive the same object.
-      return rootParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+      return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         DisplayUtils.dpToPx(20f, context)
         DisplayUtils.dpToPx(0f, context)
-        rootParams = this
       }
     }
 
     /**
-     * Same caching pattern as createRootParams, for the wrap-content params given to each text
-     * input layout.
+     * Wrap-content params for the text input layout of one cell.
      */
     private fun createFrameParams(context: Context): FrameLayout.LayoutParams {
-      val params = frameParams
-      if (params == null) {
-        val newParamas = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        frameParams = newParamas
-        return newParamas
-
-      } else {
-        return params
-      }
+      return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun createEditText(context: Context): TextInputEditText {
       return TextInputEditText(context).apply {
         ImageLoader.setTextColor(this, Color.BLACK)
         setTextSizeDimen(R.dimen.virtual_meeting_detail_cell_description_text_size)
-        // Every edit text shares one LayoutParams instance, so changing it on one cell changes it
-        // on all of them.
-        layoutParams = descriptionParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-          descriptionParams = this
-        }
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Removes the edit text's own background drawable, leaving the input layout and the
         // divider to frame the field.
         background = null
